The helpers can build fixed-width fields measured in GB2312 bytes, left-aligned or right-aligned, but nothing takes such fields back out of a record. Slicing the record as a Java String by character positions goes wrong as soon as a Chinese character appears, because each one is one char but two bytes. The fields then shift, or the slice runs past the end. The same helpers should be able to read a field at a given byte offset and width, and split a record by a list of byte widths. Each value should come back without the padding spaces the writers added.

Today the writing side is complete and careful. `initString` and `StringFormat` both call `cut`, which walks the text one code point at a time. It measures each one with `byteLength`, the length of its GB2312 encoding, and stops before a character that would push the total past `width`. `spaces` then fills the remaining bytes, either after the value or before it. The header comment states the result: every field is exactly `width` bytes once encoded.

There is no matching reading side. Anyone who holds a record made of such fields, and wants the value at a known position, has to work with the String. String indices count chars, not GB2312 bytes, so they agree with the layout only while every character is ASCII. I want reading to use the same unit as writing, so that a field read back covers exactly the bytes it was written into.

A concrete case shows the gap. `StringFormat(5, "12")` gives `"   12"`, and `initString("菜A", 6)` gives `"菜A   "`. Joined, they make a record of 5 + 6 = 11 GB2312 bytes, but only 10 chars, because 菜 is one char and two bytes. By the byte layout the second field is at offset 5 with width 6. `substring(5, 11)` on that 10-char string throws a StringIndexOutOfBoundsException. With the new lines, splitting by widths 5 and 6 gives `"12"` and `"菜A"`.

The fix lives where the encoding already lives. The `GB2312` constant and the byte counting belong to this class, and a reader that picks its own charset could drift from the writer. I add three public helpers. `readField` takes a byte array, an offset and a width. A second `readField` takes the record as a String and encodes it with `GB2312` first. `splitFields` takes a record and a list of widths and returns one value per width. They are new names, so nothing that calls `initString`, `StringFormat`, `TWO`, `MD5Encode` or the emptiness checks changes. The order form code that builds fields with `StringFormat(5, ...)`, `initString(..., 8)`, `initString(..., 20)` and `initString(..., 60)` keeps getting the same strings.

I decode the slice with `new String(record, offset, len, GB2312)`, not by counting bytes per code point the way `cut` does. When reading, the boundaries are fixed by the record, not by the characters. The writers never split a double-byte character, so a slice of a well-formed record always starts and ends on a character boundary. If a malformed record does split one, the decoder puts the replacement character at the break instead of failing. That seems the right trade for data from outside.

The padding has to come off, and from both ends, because `initString` pads on the right and `StringFormat` pads on the left. A reader cannot know which writer made a field, and it should not need to. I strip only the plain space that `spaces` writes. `String.trim` would also remove tabs and control characters below U+0020, and those would belong to the value if they ever appeared. I put the stripping in a small private helper next to `spaces`, since the two mirror each other. The cost is that a value with real leading or trailing spaces loses them. The writers already make that ambiguous, because a padded field looks the same whether the space came from the value or from `spaces`.

Bounds need definite answers. A null record gives the empty string, the same way `cut` treats null text. A negative offset, a width of zero or less, or an offset at or past the end of the record also gives the empty string. A field that starts inside the record but runs past its end gives the bytes that are there. A short final record then still yields its last value instead of losing it or throwing. I compute the length as `Math.min(width, record.length - offset)`. Only after checking that `offset` is below `record.length`, so the subtraction cannot go negative or overflow.

The String form of `readField` is a thin wrapper, but it is the form most code will want, since records here are built as Strings. For example, on `"菜A  "` with offset 2 and width 3, 菜 takes bytes 0 and 1, the field is `"A  "`, and the result is `"A"`. The string is only four chars long, so `substring(2, 5)` would throw, and a character slice starting at index 2 would begin at the first space, not at A. Having two overloads means a literal null record would be ambiguous at compile time. Nobody calls these methods yet, and a typed variable resolves cleanly.

`splitFields` encodes the record once and walks an offset through the widths. It returns an array with exactly one entry per width, so callers can index it without checking its length. Fields past the end of the record come back as empty strings. To keep the offset from overflowing on very large widths, I advance it by the smaller of the width and the bytes left. The offset then never goes past `bytes.length`, and every later field reads as empty. A negative width yields an empty value and does not move the offset. A null width list gives an empty array, and a null record acts like an empty one.

Characters that GB2312 cannot encode need a thought. `getBytes(GB2312)` replaces them with a one-byte substitute, and `byteLength` uses the same call, so `cut` already counts them as one byte. When the reader encodes a String record, it uses that same call, so offsets stay consistent with how the writers measured the text. After a round trip such a character comes back as the substitute, not as itself. That is true of the encoded record anyway, so the reader is not losing anything.

I also update the header comment so that it describes the reading direction, and I extend the note on the `GB2312` constant to say that both directions use it. The constant stays the single place where the record encoding is chosen. I change nothing about `cut`, `byteLength`, `spaces` or the two writers, so the exact-width promise in the header still holds as written.

The main test is the round trip. For any text that GB2312 can encode and width of zero or more, reading `initString(text, width)` or `StringFormat(width, text)` at offset 0 with that width should give `cut(text, width)`, provided the cut value has no leading or trailing spaces of its own. It should include mixed ASCII and Chinese text. It should also include text that is cut off, such as `"菜菜"` with width 3: the writer produces `"菜 "` and the reader returns `"菜"`.

Further tests should pin down the bounds. An offset equal to the record length gives `""`. A width that runs past the end gives the shorter tail. A negative offset or width gives `""`. `splitFields` on the `"   12" + "菜A   "` record with widths 5, 6 and 4 should give `"12"`, `"菜A"` and `""`, three entries with the last one empty. Separately, a field made only of padding should come back as the empty string.

@@ -3,7 +3,9 @@
  * fixed-width fields measured in GB2312 bytes. initString and StringFormat both rely on cut,
  * byteLength and spaces. cut keeps whole code points while their byte total fits within width, and
  * spaces then fills the remainder. As a result, every result occupies exactly width bytes whenever
- * width is zero or more.
+ * width is zero or more. readField and splitFields go the other way: they take fields back out of a
+ * record by GB2312 byte offsets, so a Chinese character earlier in the record does not shift the
+ * fields after it, and they drop the padding spaces that either writer puts around the value.
  */
 package com.raldavel.padorder.utils;
 
@@ -16,7 +18,7 @@
 
 public class StringUtils {
     /**
-     * 报文用的编码，定长字段按这个编码的字节数计算
+     * 报文用的编码，定长字段按这个编码的字节数计算，写字段和读字段都用它
      */
     private static final Charset GB2312 = Charset.forName("GB2312");
 
@@ -86,6 +88,56 @@
     }
 
     /**
+     * 读取定长字段：从 offset 字节起取 width 字节（GB2312），去掉两边补的空格。超出报文的部分不取
+     */
+    public static String readField(byte[] record, int offset, int width) {
+        if (record == null || offset < 0 || width <= 0 || offset >= record.length) {
+            return "";
+        }
+        // A record that ends early still yields the bytes it has, so a short last field is read
+        // as far as it goes instead of failing.
+        int len = Math.min(width, record.length - offset);
+        // The writers never split a double-byte character, so a well-formed record decodes
+        // cleanly. A malformed one gets a replacement character at the break instead of an error.
+        return stripSpaces(new String(record, offset, len, GB2312));
+    }
+
+    /**
+     * 同上，报文是字符串时先按 GB2312 转成字节，再按字节位置取
+     */
+    public static String readField(String record, int offset, int width) {
+        if (record == null) {
+            return "";
+        }
+        // For example, "菜A  " with offset 2 and width 3: 菜 takes bytes 0 and 1, so the field is
+        // "A  " and the result is "A". Indexing the String by chars would start at the first space.
+        return readField(record.getBytes(GB2312), offset, width);
+    }
+
+    /**
+     * 按各字段的字节宽度依次切开整条报文，返回每个字段去掉补白后的内容，个数与 widths 相同
+     */
+    public static String[] splitFields(String record, int... widths) {
+        if (widths == null) {
+            return new String[0];
+        }
+        byte[] bytes = record == null ? new byte[0] : record.getBytes(GB2312);
+        String[] fields = new String[widths.length];
+        int offset = 0;
+        for (int i = 0; i < widths.length; i++) {
+            // Every field starts where the previous one ended. Fields past the end of the record
+            // come back as empty strings, so the array always has one entry per width.
+            fields[i] = readField(bytes, offset, widths[i]);
+            if (widths[i] > 0) {
+                // Advancing by at most the bytes left keeps offset within the record and free of
+                // overflow, whatever widths are passed.
+                offset += Math.min(widths[i], bytes.length - offset);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 保留两位小数
      */
     public static String TWO(double value) {
@@ -129,4 +181,19 @@
         }
         return sb.toString();
     }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        // Only the space that spaces() writes counts as padding, on either side because
+        // initString pads on the right and StringFormat on the left. trim() would also drop tabs
+        // and control characters that belong to the value.
+        while (start < end && text.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
